A step failure carries its message's resource id and arguments, but nothing turns them into a sentence. Whoever shows the failure has only the bare id and one newline-joined string, so users see an identifier instead of an explanation. Let a reason give its message as readable text from a resource bundle, with the arguments filled in, and give the arguments one by one. A missing or ill-fitting message must not raise an error. An argument that itself contains a line break must still count as one argument, so that it becomes a single line when the failure is created. Arguments without line breaks stay stored as today.

A failed step's reason holds what a readable message needs: a resource id, returned by `getResourceID()`, and the arguments, returned by `getResourceArgsString()`. The two never meet, though. The arguments come out as one string with a newline between them, and a caller who wants a sentence has to look up the id, split the string and fill the placeholders alone. The status detail page shows the exception string if there is one and otherwise the reason's `toString()`, so a failure that carries only a message has no route to its wording there.

The reason is the right home for this, because only this class decides how the arguments are joined. If a page splits the string itself, it depends on that rule from a distance. So I want two accessors: `getResourceArgs()`, which undoes the join, and `getMessage(ResourceBundle)`, which looks up the id and fills in the arguments. The caller passes the bundle, since the choice of bundle and language belongs to whoever renders the text. A reason that picks its own bundle would tie a stored state to one language.

Before the split can be trusted, the join needs attention. The loop appends each argument with a newline before all but the first, and does nothing about newlines inside an argument. Take the arguments "db1\nprimary" and 3. The present loop yields "db1\nprimary\n3", which reads back as three lines. With a text such as "Step on {0} ended with {1}", the result would be "Step on db1 ended with primary", which is wrong and looks plausible.

I turn a line break inside an argument into a space at the point where the failure is created. The same two arguments then give "db1 primary\n3", which splits into two, and the sentence becomes "Step on db1 primary ended with 3". Escaping the newline would preserve it exactly, but it would change how the string is read, and that string is saved with the state. Rows already saved would then be ambiguous wherever the escape character occurs. Flattening keeps the format at one argument a line. The pattern covers "\n" and "\r\n"; a lone carriage return does not disturb the split, so it stays.

For ordinary arguments the stored string does not change. "host1" and 3 give "host1\n3" before and after. A null argument still becomes the word "null", because `String.valueOf` on an `Object` gives the same text as the `append` in use today. Rows saved earlier with an embedded newline remain ambiguous and will still split too far; nothing in the string tells the two cases apart, so I leave them alone.

The split needs a limit of -1. The arguments "host1" and an empty string are joined as "host1\n". A plain split on the newline drops the trailing empty piece and returns one element, and `{1}` would then appear literally in the sentence. With the negative limit both elements survive and the placeholder becomes empty. When there is no argument string at all, I return an empty array rather than null, so a caller can loop over it directly.

One ambiguity remains: an empty argument array and a single empty argument both join to the empty string. I read that string as one empty argument. For the message this is the safer reading, since `MessageFormat` ignores an argument that no placeholder uses, while the opposite reading would leave `{0}` standing in the text. The comment on the accessor should say so.

Failures need a quiet outcome, because this text mostly serves a page that is already reporting a problem. `createStepFailedReasonCode` is called with a null id when only an exception is known, so `getMessage` returns null when there is no id. It also returns null when the bundle has no such key, which lets the caller fall back to what it shows now. A pattern such as `{0,number}` cannot take a string, and `MessageFormat` answers with an `IllegalArgumentException`; there I return the bundle's text unfilled, which still tells the user more than an identifier does.

I apply `MessageFormat` even when there are no arguments, so the quoting rules for bundle texts are the same for every message: a doubled apostrophe always gives one. The arguments are already strings, so no number or date formatting depends on a locale, and the static `format` method is enough. Whether the existing bundle texts follow those quoting rules still has to be checked before a page uses this.

A test should pin the embedded line break, with both "\n" and "\r\n", the trailing empty argument, and the unchanged string for plain arguments. It should also cover a null id, a missing key and a `{0,number}` pattern. No field is added, so the serialized form stays the same, and the existing accessors keep their signatures. Moving the status page over to the new text is a separate step.

@@ -1,6 +1,9 @@
 package oracle.sysman.pp.paf.engine.impl;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Why a state has its status: a job's outcome, a step's failure (with the message's resource id,
@@ -43,7 +46,10 @@
         return null;
     }
 
-    /** A step failure, with its message's resource id, the message's arguments and the exception. */
+    /**
+     * A step failure, with its message's resource id, the message's arguments and the exception.
+     * The arguments are kept one a line, so a line break inside an argument becomes a space.
+     */
     public static ReasonCode createStepFailedReasonCode(String resourceID, Object[] args, Throwable exception)
     {
         ReasonCode r = new ReasonCode(STEP_FAILED.m_code, STEP_FAILED.m_name);
@@ -52,7 +58,7 @@
         {
             StringBuffer b = new StringBuffer();
             for (int i = 0; i < args.length; i++)
-                b.append(i == 0 ? "" : "\n").append(args[i]);
+                b.append(i == 0 ? "" : "\n").append(String.valueOf(args[i]).replaceAll("\\r?\\n", " "));
             r.m_resourceArgs = b.toString();
         }
         if (exception != null)
@@ -70,10 +76,54 @@
         return m_resourceID;
     }
 
+    /**
+     * The message's text from the bundle with the arguments filled in, or null when the reason has
+     * no message or the bundle has none for its resource id.
+     *
+     * The bundle's text is always read as a MessageFormat pattern. The arguments are strings; a
+     * pattern that cannot take them is returned as it stands.
+     */
+    public String getMessage(ResourceBundle bundle)
+    {
+        if (m_resourceID == null)
+            return null;
+
+        String pattern;
+        try
+        {
+            pattern = bundle.getString(m_resourceID);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+
+        try
+        {
+            return MessageFormat.format(pattern, (Object[])getResourceArgs());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return pattern;
+        }
+    }
+
     /** The message's arguments, one a line. */
     public String getResourceArgsString()
     {
         return m_resourceArgs;
+    }
+
+    /**
+     * The message's arguments one by one, an empty array when there are none. An empty arguments
+     * string counts as one empty argument.
+     */
+    public String[] getResourceArgs()
+    {
+        if (m_resourceArgs == null)
+            return new String[0];
+        // the limit keeps empty arguments at the end
+        return m_resourceArgs.split("\n", -1);
     }
 
     public void setResourceArgsString(String args)
